On the interest class screen, the two lists and the divider under the video player are measured without regard for the space the player and status bar already take. A long tab list can run past the bottom of the view, where its last tabs cannot be scrolled into sight. The divider also covers the left edge of the content list instead of standing between the lists.

Make the tab list, divider and content list share exactly the area beneath the player. Long tab lists should scroll fully, short ones should keep their natural height, and the content list should start after the divider.

All measuring here is one call to forEachAutoMeasure, which takes no arguments. Neither the player's height nor the status bar is handed to it, so a child cannot learn from this class that part of the view above it is taken. The tab list is added with WRAP_CONTENT as its height and then placed at player.bottom by a call that gives only x and y, which probably means its measured size is used as it is. Nothing in between limits that size to the room left below the player.

That matters because a RecyclerView scrolls within its own bounds. If those bounds continue below the parent, the list believes the hidden tabs are already on show and offers no scrolling to reach them. The content list escapes this, since onLayout hands it explicit right and bottom edges, but its measured size of getDp(315) by MATCH_PARENT is still not the size it is given. It also starts at tabLayout.right, exactly where the divider starts, so the divider is painted over its first strip.

Take a view 375 wide and 812 high, with a status bar of 24, getDp returning its argument unchanged, and sixteen tabs of 50 each. The player ends at 24 + 214 = 238, leaving 574 below it. If the helper lets the tab list wrap up to the parent's height, which I expect but have not confirmed, it measures 800 and ends at 1038, so 226 of it lies out of reach. With the new measuring it is capped at 574, ends at 812, and those 226 become scroll range. The content list now goes from 60 to 375 with its first unit under the divider; afterwards it goes from 61 to 375, a width of 314.

I keep forEachAutoMeasure as the first pass, because the player, the back icon and the tip still need it, and because it supplies the player's height and the widths of the tab column and divider. A second pass then measures only the three views under the player. It works out the top of that area as getStatusBarHeight() plus the player's measured height, since player.bottom is not yet settled for this pass while measuring is under way.

The tempting shortcut is to give the tab list four explicit edges in onLayout, as the content list has. That would stretch a short tab list to the bottom and still leave measured and actual sizes disagreeing. Measuring it with AT_MOST keeps the wrapping: five tabs of 50 stay 250 high, and only a list taller than the space is cut to fit. The divider and the content list get exact heights, because they are meant to fill the area whatever they hold.

Two edge cases need care. If the parent leaves either dimension unspecified, there is no real area to divide, so the second pass steps aside and the first pass stands. In a very short window the player can take up everything; the remaining height is then held at zero, and the content list's bottom edge is kept from rising above player.bottom. The width left for the content list is likewise never allowed to go negative.

The order in onLayout has to follow the new dependency: the divider hangs off the tab list, and the content list hangs off the divider, so the divider must be placed before it. The comments that describe the old overlap, and the one saying the tab width decides where both neighbours begin, have to change with it. InterestClassActivity builds this view with just a context, and that keeps working because the constructor and the public properties are untouched.

A test should measure and lay out the view at a fixed size with a long tab adapter and check that the tab list's bottom equals the view's height and that its last item can be scrolled to. A short adapter should still give a wrapped height. It should also pin recycler.left to line.right, and check that the content list's measured size matches its laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen with a video player below the status bar and, beneath it, a narrow tab list
  * and a content list side by side with a 1-wide divider between them. A back icon and a floating
- * tip are placed over it. Every child goes through forEachAutoMeasure, and onLayout chains each
- * position off the player's top and bottom and the tab column's right edge.
+ * tip are placed over it. Every child goes through forEachAutoMeasure; the two lists and the
+ * divider are then measured again to fit the area under the player. onLayout chains each position
+ * off the player's top and bottom, the tab column's right edge and the divider's right edge.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -29,9 +30,10 @@
         player = MyJzvdStd(context)
         addView(player, getDp(375), getDp(214))
         tabLayout = RecyclerView(context)
-        // Its width of getDp(60) sets where recycler and line begin.
+        // Its width of getDp(60) sets where line begins, and recycler follows line.
         addView(tabLayout, getDp(60), WRAP_CONTENT)
         recycler = RecyclerView(context)
+        // This size only serves the first measuring pass. measureColumns replaces it.
         addView(recycler, getDp(315), MATCH_PARENT)
         floatingTip = FloatingTip(context)
         addView(floatingTip, WRAP_CONTENT, WRAP_CONTENT)
@@ -49,6 +51,34 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        measureColumns(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the tab list, the divider and the content list again, so that together they fit
+     * the area under the player. Without a size from the parent the first pass is kept.
+     */
+    private fun measureColumns(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) return
+        // onLayout puts the player's top at getStatusBarHeight(), so this is its bottom.
+        val columnTop = getStatusBarHeight() + player.measuredHeight
+        val columnHeight = (MeasureSpec.getSize(heightMeasureSpec) - columnTop).coerceAtLeast(0)
+        val fullHeight = MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY)
+        // AT_MOST keeps a short tab list wrapped and lets a long one scroll.
+        tabLayout.measure(
+            MeasureSpec.makeMeasureSpec(tabLayout.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.AT_MOST)
+        )
+        line.measure(
+            MeasureSpec.makeMeasureSpec(line.measuredWidth, MeasureSpec.EXACTLY), fullHeight
+        )
+        val contentWidth = (MeasureSpec.getSize(widthMeasureSpec)
+                - tabLayout.measuredWidth - line.measuredWidth).coerceAtLeast(0)
+        recycler.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), fullHeight
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -58,11 +88,10 @@
         // getDp(129) below the player's top.
         floatingTip.layout(-floatingTip.measuredWidth, player.top + getDp(129), horizontal = true)
         tabLayout.layout(0, player.bottom)
-        // Fills from the tab column's right edge to this view's right and bottom edges. It
-        // needs tabLayout laid out first.
-        recycler.layout(tabLayout.right, player.bottom, r - l, b - t)
-        // Added after recycler, so where both start at tabLayout.right the line is drawn over
-        // recycler's left edge.
+        // Stands between the two lists. It needs tabLayout laid out first.
         line.layout(tabLayout.right, player.bottom)
+        // Fills from the divider's right edge to this view's right and bottom edges. It needs
+        // line laid out first.
+        recycler.layout(line.right, player.bottom, r - l, (b - t).coerceAtLeast(player.bottom))
     }
 }
